The result's name is the only label this type offers, and it is passed through exactly as given. When the name is null, empty or only whitespace, anything that shows the result as a header has nothing sensible to print, and neighbouring results become impossible to tell apart. Stray leading or trailing spaces also show up as they are. We want each result to carry a readable label that always has visible text: the trimmed name when there is one, otherwise something built from the id. Callers should also be able to ask whether a real name is present. Equality, hashing and the text form must stay exactly as they are today.

GaldaFenResult is an immutable holder for an id, a name string, a coordinates flag and a message list. The name goes to the ExportResult constructor as the key and is stored unchanged in the public `name` field. In `equals` the name is compared through `ComposeHelpersKt.nullSafeEquals`, and the hash goes through `ComposerHelper.hashWithString`. So the class already treats a null name as a possible value, yet it offers nothing a display can use when the name is missing or empty.

The program shows these results by passing `((GaldaFenResult) exportResult).name` directly as the header text. A null name there probably renders as nothing or fails inside the text call. A blank name renders as an empty header, and two such results look identical. The id is the one field that always tells results apart, but it never reaches the display.

I want the class to produce that label itself. It already owns both id and name, and every screen would otherwise repeat the same fallback logic. The label follows from two final fields, so I compute it once in the constructor and store it in a new public final field, `displayName`. A `getDisplayName()` accessor mirrors the existing `getMessages()`. Next to it goes `hasName()`, which tells whether the label came from the name or from the id fallback.

One alternative is to normalise `name` itself, for example by trimming it or replacing null before storing it. I reject that. `name` is the key handed to `super`, and it takes part in `equals`, `hashCode` and `toString`. Changing it would change equality and the key for existing callers and could break lookups keyed by the raw string. Another alternative is to compute the label on every call in the getter. That works, but the class is immutable, and one precomputed string is simpler to reason about and cheap to hold.

The rule goes into a private static helper, `buildDisplayName(int, String)`. If the name is non-null and not empty after `trim()`, the label is the trimmed name. Otherwise it is `UNNAMED_PREFIX` followed by the id, with the prefix being `"#"`. The blank test sits in a separate private static `isBlank(String)` so that `buildDisplayName` and `hasName()` use exactly the same condition. I use `trim().isEmpty()` instead of `String.isBlank()` to avoid depending on a newer runtime. Trimming also means a name like " Route A " displays as "Route A", while `name` keeps the spaces.

Some examples. With id 7 and name null, the header today gets null. Afterwards `displayName` is "#7" and `hasName()` is false. With id 7 and name "   ", today the header is blank. Afterwards it is "#7", and `hasName()` is still false. With id 3 and name " Route A ", `name` stays " Route A ", `displayName` becomes "Route A", and `hasName()` is true. In all three cases `equals`, `hashCode` and `toString` give the same results as before, because none of them reads the new field.

What else has to change: the header comment says equals, hashCode and toString use the four fields in declaration order. That is still true, because the new field is declared after those four. I extend the comment to say the derived display name is left out and why. The constructor comment about the key being the name string stays correct. The existing caller that reads `.name` keeps compiling and keeps getting the raw name. Switching that header to `getDisplayName()` is a separate step in the UI code. I leave `toString` alone so any log or test that matches its text is unaffected.

Edge cases: a negative id gives "#-5", which is still distinct and readable. Names made only of tabs or newlines count as blank, since `trim()` strips every character up to U+0020. A name with only non-breaking spaces is kept as is, because `trim()` does not treat U+00A0 as whitespace. That is acceptable, since the text is at least not null. The new field is derived from id and name, so two instances that are equal always have the same display name, and leaving it out of `equals` and `hashCode` keeps the contract intact.

A test should check "#7" for a null name and for a whitespace-only name, and check that a padded name is trimmed in `displayName` but untouched in `name`. It should check that `hasName()` agrees with which branch produced the label. Finally, two results that differ only in padding of the name must still be unequal, and two equal results must still have the same hash and toString.

@@ -1,6 +1,7 @@
 /*
  * Immutable export result keyed by a string name, with an int id, a coordinates flag and a message
- * list. equals, hashCode and toString use the four fields in declaration order.
+ * list. equals, hashCode and toString use the four fields in declaration order. The derived
+ * display name is left out of them, since it follows from id and name.
  */
 package app.export5;
 
@@ -18,6 +19,13 @@
     public final String name;
     public final boolean isCoordinatesExist;
     public final List messages;
+    /**
+     * Label that always has visible text: the trimmed name, or UNNAMED_PREFIX followed by the id
+     * when the name is null or blank. Derived from id and name, so it is not compared or hashed.
+     */
+    public final String displayName;
+
+    private static final String UNNAMED_PREFIX = "#";
 
     /**
      * Argument order is id, name, flag, list. DalnoTecResult and PipeResult take the list
@@ -30,11 +38,27 @@
         this.name = str;
         this.isCoordinatesExist = z;
         this.messages = arrayList;
+        this.displayName = buildDisplayName(i, str);
     }
 
     @Override
     public final List getMessages() {
         return this.messages;
+    }
+
+    /**
+     * Returns a label fit for headers. Unlike name it is never null or blank, and surrounding
+     * whitespace is trimmed.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Returns true when name carries visible text, i.e. the display name was not built from the id.
+     */
+    public final boolean hasName() {
+        return !isBlank(this.name);
     }
 
     @Override
@@ -76,4 +100,15 @@
     public final String toString() {
         return "GaldaFenResult(id=" + this.id + ", name=" + this.name + ", isCoordinatesExist=" + this.isCoordinatesExist + ", messages=" + this.messages + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String buildDisplayName(int id, String name) {
+        if (isBlank(name)) {
+            return UNNAMED_PREFIX + id;
+        }
+        return name.trim();
+    }
 }
